When the edit-profile screen is given a different view model, its seven tappable rows keep the previous model's commands until the next binding pass runs. A tap in that gap opens an editor through the model that has just been replaced, or through one that was cleared with null. We want the rows to follow the new view model as soon as it is set on the main thread, so no tap reaches the old one. Setting it from another thread should stay as safe as today, and the first bind should still wait for the normal pass.

The weakness sits between two methods. setVm stores the new model in mVm, sets bit 0x1 in mDirtyFlags, notifies and calls requestRebind. It never touches a row. The only place that gives the rows their commands is executeBindings, which reads mVm and calls ViewClickBinder.bindClickListener for each of the seven rows. requestRebind only asks for that pass to happen later, so from the return of setVm until the pass runs, the binding says one thing and the rows do another.

Take a concrete case. Model A is set and a pass has run, so avatarRow carries A.editAvatarCommand. The screen then calls setVm(B). Under the present lines mVm is B and the flag word contains 0x1, but avatarRow still carries A.editAvatarCommand, so a tap handled before the pass runs A's command. With the new lines setVm(B) rebinds the rows before it returns, and the same tap runs B.editAvatarCommand.

Clearing the model is the second case, and arguably the worse one. After setVm(null) the caller reasonably believes that A is out of the picture, yet today all seven rows go on holding A's commands until the pass. With the change each row is given a null command straight away, through exactly the call that executeBindings already makes when there is no view model. What bindClickListener does with a null command is its own affair; it probably just ignores taps, and I rely on nothing beyond what the pass relies on already.

The gap is normally short, about the time to the next frame, but it need not be. A data binding with a lifecycle owner that is not started puts its pass off until the owner starts, and the rows hold on to the old model for all that time. I do not want correctness to depend on how soon the pass arrives.

The obvious shortcut is to call executePendingBindings from setVm. That closes the gap, but it turns every setVm into a full synchronous pass, the toolbar's bindings included, and it does so on the very first call too, when nothing is stale. It also defeats the batching that the flag word exists for. I prefer to move only the rows, and only when they actually carry a model that is being replaced.

To know that, comparing the old and new values of mVm is not enough. If a caller sets A and then B before any pass has run, mVm changes from A to B, yet the rows have never held A and there is nothing to correct. So I keep a separate field, mRowsVm, for the model whose commands the rows really carry. It is written in one place, the method that binds the rows, and so cannot drift from what was bound.

The decision in handOverRows then is small. If mRowsVm is null, the rows carry no model's commands and can wait for the pass as they do now, which keeps the first bind where it is. If mRowsVm is the same object as the incoming model, nothing is stale either. Only when the rows hold a different model do I call bindRows. I considered binding null there and leaving the new commands to the pass, but that costs the same seven calls and leaves a moment in which taps go nowhere, so handing the rows straight to the new model is better.

Threads need care. Today setVm touches no row, so calling it from a background thread leaves the views alone, and I must keep that true. Rebinding click listeners is view work and belongs on the main thread, so handOverRows compares Looper.myLooper() with the main looper first and returns if they differ. In that case the flag and the requested pass do the job exactly as they do at present. Checking the looper before reading mRowsVm also means that the field is only ever used on the main thread and needs no lock.

I leave the dirty bit alone: setVm still sets 0x1 even after the rows have moved. The pass therefore binds the same seven commands a second time after a swap. That is a little redundant but harmless, since either bit already rebinds rows that are up to date. It also has a use: should a model's command fields be assigned between setVm and the pass, the pass still picks up the later values, as it does today. Skipping it would trade a real behaviour for seven cheap calls.

Since two callers now need the same seven calls, they move out of executeBindings into bindRows, with the same rows, the same order, the same null handling and the same false argument. The condition on 0x3 stays where it is, and the toolbar still executes after the rows. The comment at the top of the file says that commands are attached on each rebind, which is no longer the whole story, so it has to mention the immediate handover as well.

For callers, the visible difference is timing: when a model is replaced on the main thread, its successor's command fields are read inside setVm as well as in the pass. EditPersonalInformationBinderMapper creates the binding from a component and a view, and neither that constructor nor setVm changes its signature. The handover comes before notifyPropertyChanged, so anyone reacting to the notification already finds the rows on the new model.

A test should set A, execute pending bindings, set B without executing again, and click each row, expecting B's seven commands to run and none of A's. A second should do the same with null and expect that A's commands stay silent. A third should set a model on a fresh binding and check that the rows are bound only once the pass runs. The last one worth having calls setVm from a worker thread after a bind and checks that the rows change only with the following pass.

@@ -1,12 +1,15 @@
 /*
  * Builds the edit-profile binding from the 17 views that mapBindings collects, then attaches the
- * view model's edit commands to the seven tappable rows on each rebind. A dirty-flag word records
- * what changed: setVm and invalidateAll set bits and request a rebind, and executeBindings takes
+ * view model's edit commands to the seven tappable rows on each rebind. If the rows already carry
+ * another view model's commands, setVm on the main thread also moves them to the new one at once,
+ * because the rebind only runs later. A dirty-flag word records what changed: setVm and
+ * invalidateAll set bits and request a rebind, and executeBindings takes
  * the bits and clears them under the lock before binding. The included toolbar is a contained
  * binding, so invalidation, the pending check and execution are all passed on to it.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
     @Nullable
     private EditPersonalInformationVM mVm;
+    /**
+     * The view model whose commands the rows carry right now, or null while they carry none. It can
+     * lag behind mVm until the next rebind. Used on the main thread only.
+     */
+    @Nullable
+    private EditPersonalInformationVM mRowsVm;
     /** 0x1: a new view model, 0x2: the first bind. */
     private long mDirtyFlags = -1L;
 
@@ -107,11 +116,28 @@
     @Override
     public void setVm(@Nullable EditPersonalInformationVM vm) {
         mVm = vm;
+        // The rebind requested below only runs later; until then a tap must not reach the view
+        // model that is being replaced.
+        handOverRows(vm);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Moves the rows to the given view model if they still carry the commands of another one. Rows
+     * that carry no view model's commands are left to the next rebind.
+     */
+    private void handOverRows(@Nullable EditPersonalInformationVM vm) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views belong to the main thread, so here the rows have to wait for the rebind.
+            return;
+        }
+        if (mRowsVm != null && mRowsVm != vm) {
+            bindRows(vm);
+        }
     }
 
     @Override
@@ -130,17 +156,27 @@
             mDirtyFlags = 0;
         }
         EditPersonalInformationVM vm = mVm;
-        // Either bit rebinds all seven rows; with no view model, each row is given a null command.
+        // Either bit rebinds all seven rows, even if setVm has already handed them over: the
+        // commands are read again here, so the rows end up with their latest values.
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewClickBinder.bindClickListener(backgroundRow, vm != null ? vm.editBackgroundCommand : null, false);
-            ViewClickBinder.bindClickListener(avatarRow, vm != null ? vm.editAvatarCommand : null, false);
-            ViewClickBinder.bindClickListener(nicknameRow, vm != null ? vm.editNicknameCommand : null, false);
-            ViewClickBinder.bindClickListener(sexRow, vm != null ? vm.editGenderCommand : null, false);
-            ViewClickBinder.bindClickListener(birthdayRow, vm != null ? vm.editBirthdayCommand : null, false);
-            ViewClickBinder.bindClickListener(areaRow, vm != null ? vm.editAreaCommand : null, false);
-            ViewClickBinder.bindClickListener(introductionRow, vm != null ? vm.editIntroductionCommand : null, false);
+            bindRows(vm);
         }
         // The toolbar's pending bindings run after the rows.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Gives all seven rows the commands of the given view model and remembers whose they are; with
+     * no view model, each row is given a null command. Must run on the main thread.
+     */
+    private void bindRows(@Nullable EditPersonalInformationVM vm) {
+        mRowsVm = vm;
+        ViewClickBinder.bindClickListener(backgroundRow, vm != null ? vm.editBackgroundCommand : null, false);
+        ViewClickBinder.bindClickListener(avatarRow, vm != null ? vm.editAvatarCommand : null, false);
+        ViewClickBinder.bindClickListener(nicknameRow, vm != null ? vm.editNicknameCommand : null, false);
+        ViewClickBinder.bindClickListener(sexRow, vm != null ? vm.editGenderCommand : null, false);
+        ViewClickBinder.bindClickListener(birthdayRow, vm != null ? vm.editBirthdayCommand : null, false);
+        ViewClickBinder.bindClickListener(areaRow, vm != null ? vm.editAreaCommand : null, false);
+        ViewClickBinder.bindClickListener(introductionRow, vm != null ? vm.editIntroductionCommand : null, false);
+    }
 }
